The gallery's folder list gives no diagnostics at all. When a tap opens a folder, nothing records which row position was used or which screen it led to. Any position other than 0, 1 or 2 quietly opens the Dailymotion folder, including the "no position" value a row reports while the list is relaying out. A wrong folder opened that way looks exactly like a real tap on the Dailymotion row. Out-of-range and unmatched positions, and taps on rows without a known position, should be logged, along with the folder each tap opens. Navigation itself must not change.

Today a tap on a row calls openFolder with getAdapterPosition() from the holder's click listener. openFolder checks the position against 0, 1 and 2, and every other value falls to DailymotionFragment. Then it casts requireActivity() to MyGalleryActivity and calls replaceFragment with the fragment's class name as the tag. None of this writes anything to the log, so the only trace of a tap is the screen that appears.

The fallback is where that hurts. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, when the holder has no settled adapter position. That happens, for example, while a layout pass is pending or the holder is being removed. In that case openFolder(-1) opens Dailymotion, and openFolder's comment even says so. The header comment also warns that FOLDER_NAMES and the branches must stay in step. If someone adds a fifth name to the array without adding a branch, position 4 silently opens Dailymotion too. Both mistakes look the same as a correct tap on the Dailymotion row. A quiet diagnostic at each of these points would tell them apart, and a normal tap would leave a line naming the fragment it opened.

I keep the behaviour as it is. An obvious alternative would be to ignore NO_POSITION in the listener, or to return early from openFolder for out-of-range values. That changes what users see, though, and openFolder's comment explicitly documents the fallback. This task is about making the fallback visible, not removing it. So every branch still builds the same fragment, and replaceFragment still gets the same tag.

In openFolder's else branch I separate three cases. The first is a position outside 0 to FOLDER_NAMES.length - 1: a warning says it is out of range and that Dailymotion is used instead. The second is a position inside the array but other than 3: it has no branch of its own, which is exactly the array-and-branch drift the header warns about, and it also gets a warning. The third is position 3, the real Dailymotion row, which logs nothing extra. I bound the range check by FOLDER_NAMES.length rather than by a literal, so the message stays correct if the array grows. After the branch, a single debug line logs the position and the tag, i.e. the class name that is handed to replaceFragment anyway. I compute the tag once and reuse it for both the log line and the call, so they cannot disagree.

The cast to MyGalleryActivity throws ClassCastException if the fragment is ever hosted elsewhere. The stack trace already says that, but not what the host actually was. I take requireActivity() into a local FragmentActivity variable. If it is not a MyGalleryActivity, I log an error naming its class before the cast. The cast still happens and still throws in that case, so the failure mode is unchanged. That needs an import of androidx.fragment.app.FragmentActivity, next to the existing Fragment import.

In the click listener, I read the adapter position into a local variable. When it equals RecyclerView.NO_POSITION, I log a warning that includes getLayoutPosition(), which still tells roughly which row the finger was on. Then openFolder is called with the same value as before. The listener comment gets a sentence about this, because it currently only explains recycling. I place the warning in the listener rather than relying only on openFolder, because only the holder knows the layout position. openFolder's own out-of-range warning still fires as well, so the call and the reason both appear in the log.

onCreateView gets one debug line with the number of folders listed. Combined with the per-tap line, that makes a mismatch between the array and the branches easier to spot when reading a log. The class needs a TAG constant, which I put beside FOLDER_NAMES, and an import of android.util.Log. Both are new: the file uses no logging yet.

Two examples. Today a tap during relayout gives openFolder(-1), which opens Dailymotion and writes nothing. With the change, the listener first warns that the row was tapped with an unknown position and gives its layout position. openFolder then warns "openFolder: position -1 is outside 0..3, falling back to Dailymotion", since FOLDER_NAMES holds four names. Finally it logs at debug level that position -1 opens the DailymotionFragment class name, and the same Dailymotion screen appears. A normal tap on the Josh row gives openFolder(1) and opens JoshFragment as before. The only addition is the debug line "openFolder: position 1 opens" followed by the JoshFragment class name.

A test for this can call openFolder directly inside a MyGalleryActivity host and check three things. Position 1 still replaces the content with JoshFragment under its class-name tag. Positions 3, -1 and 7 all still yield DailymotionFragment. Only -1 and 7 produce a warning. With a log-capturing runner such as Robolectric's ShadowLog, the warning texts can be checked as well. The listener path can be covered by performing a click on a holder whose adapter position is NO_POSITION, and checking that the extra warning appears and openFolder still runs.

@@ -8,12 +8,14 @@
 package com.cybevik.videodownloader.video.downloader.socialvideodownloader.folders;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -36,17 +38,21 @@
      */
     private static final int[] FOLDER_NAMES = {R.string.instagram, R.string.josh, R.string.vimeo, R.string.dailymotion};
 
+    private static final String TAG = "FolderFragment";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         FragmentFolderLayoutBinding binding = FragmentFolderLayoutBinding.inflate(inflater, container, false);
         binding.recFolders.setLayoutManager(new LinearLayoutManager(getActivity()));
         binding.recFolders.setAdapter(new FolderAdapter());
+        Log.d(TAG, "onCreateView: listing " + FOLDER_NAMES.length + " folders");
         return binding.getRoot();
     }
 
     /**
      * Every position other than 0, 1 or 2 falls through to Dailymotion, including an out-of-range
-     * value such as -1.
+     * value such as -1. Any such fallback other than position 3 is logged as a warning, so a tap
+     * that opened the wrong folder can be told apart from a real tap on the Dailymotion row.
      */
     public void openFolder(int position) {
         Fragment fragment;
@@ -57,9 +63,23 @@
         } else if (position == 2) {
             fragment = new VimeoFragment();
         } else {
+            if (position < 0 || position >= FOLDER_NAMES.length) {
+                Log.w(TAG, "openFolder: position " + position + " is outside 0.."
+                        + (FOLDER_NAMES.length - 1) + ", falling back to Dailymotion");
+            } else if (position != 3) {
+                Log.w(TAG, "openFolder: position " + position
+                        + " has no folder of its own, falling back to Dailymotion");
+            }
             fragment = new DailymotionFragment();
         }
-        ((MyGalleryActivity) requireActivity()).replaceFragment(fragment, fragment.getClass().getName());
+        String tag = fragment.getClass().getName();
+        Log.d(TAG, "openFolder: position " + position + " opens " + tag);
+        FragmentActivity activity = requireActivity();
+        if (!(activity instanceof MyGalleryActivity)) {
+            Log.e(TAG, "openFolder: hosted by " + activity.getClass().getName()
+                    + " instead of MyGalleryActivity, cannot open " + tag);
+        }
+        ((MyGalleryActivity) activity).replaceFragment(fragment, tag);
     }
 
     /**
@@ -90,8 +110,16 @@
                 super(itemView);
                 txtName = itemView.findViewById(R.id.txtName);
                 // The listener is set once per holder, and it reads the position at tap time, so a
-                // recycled holder opens the folder it currently shows.
-                itemView.setOnClickListener(view -> openFolder(getAdapterPosition()));
+                // recycled holder opens the folder it currently shows. A tap while the holder has
+                // no adapter position is logged with its layout position before it falls through.
+                itemView.setOnClickListener(view -> {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        Log.w(TAG, "Folder row tapped while its adapter position is unknown (layout position "
+                                + getLayoutPosition() + ")");
+                    }
+                    openFolder(position);
+                });
             }
         }
     }
